If the launcher's manifest settings supply only a pressed-state image for the enter-game button, or the normal image fails to load, the button shows nothing at all while idle. It has no image and no "Vào game" label, so on the small banner the user cannot see the way into the game. An image button should only be used when a normal image is available. Otherwise the labelled default button should appear.

The enter button's background comes from getButtonBackground, which gives up only when both images are missing. If just the pressed image loads, it builds a StateListDrawable whose only entry is keyed on state_pressed. While the button is idle no entry matches, so the drawable draws nothing. getEnterGameButton then sees a non-null background, installs it and skips setText(mstrEnterGame), because the label is meant only for the no-image case. The result is a button with neither artwork nor text until the user happens to press the right spot.

One option is to reuse the pressed image as the idle image. That keeps the configured artwork, but the button would look permanently pressed and there would be no feedback on touch. Another option is to patch getEnterGameButton to also set the label in this case. That would put text over a blank background, and the button would still be invisible apart from the text. The cleaner rule is that an image button needs a normal-state image. Without one, getButtonBackground returns null and the existing fallback takes over: the platform default button with the "Vào game" label. I keep the state order as it is, pressed first and the empty state set second, because the existing comment explains that the empty set matches everything. Since normal is now guaranteed non-null past the early return, the empty-state entry is added unconditionally.

Take an example where ButtonNormal is unset or names a file that cannot be opened, and ButtonPress names a valid asset. Today that gives a one-entry StateListDrawable, and the idle button is blank and unlabelled. With the new rule getButtonBackground returns null, and the button shows "Vào game" on the default background. Now take both images present. Today, and after the change, the list holds the pressed entry followed by the empty-state entry, so idle shows the normal image and touch shows the pressed one. With only the normal image present, the list holds just the empty-state entry in both versions. With neither image present, the result is null in both versions. So the only behaviour that changes is the pressed-only case, which is broken today.

The comment in getEnterGameButton describing when the label appears needs a small adjustment. The label now appears whenever there is no usable image, which includes the pressed-only case, so the comment should say so. Nothing else in the class depends on the shape of the background. initLayout still loads both drawables and passes them in unchanged, and the LARGE layout never builds the button at all.

A test should configure only the pressed image and check that the enter button's text equals mstrEnterGame. A second case with both images should check that the text stays empty and the background is a StateListDrawable. The existing test that builds the activity with default settings and presses back is unaffected. It most likely has no button images configured, so it already takes the null path.

@@ -173,7 +173,9 @@
 
 	private Button getEnterGameButton(Drawable background) {
 		Button b = new Button(AdsLauncher.this);
-		// The label is set only when there is no image, so an image button carries no text.
+		// The label is set only when there is no usable image, so an image button carries no
+		// text. A background is only given when a normal-state image exists, so the button is
+		// never left both blank and unlabelled.
 		if (background != null) {
 			b.setBackgroundDrawable(background);
 		} else {
@@ -246,7 +248,10 @@
 	}
 
 	private StateListDrawable getButtonBackground(Drawable normal, Drawable press) {
-		if (normal == null && press == null) {
+		// Without a normal image nothing would match while the button is idle, so it would draw
+		// nothing, and an image button carries no label. A pressed image alone is therefore not
+		// enough; returning null falls back to the labelled default button.
+		if (normal == null) {
 			return null;
 		}
 		// The pressed state is added first because StateListDrawable uses the first matching
@@ -256,10 +261,7 @@
 		if (press != null) {
 			states.addState(new int[] { android.R.attr.state_pressed }, press);
 		}
-		if (normal != null) {
-			states.addState(new int[] {}, normal);
-
-		}
+		states.addState(new int[] {}, normal);
 		return states;
 	}
 
